The three jobs that load screen data, for IncomeViewModel, LorriLorViewModel and SessionViewModel, give their caller no sign of how the load ended. Each returns Unit on success and on failure alike. The income job also fills a missing email or registration date with a default that looks like loaded data, and the income and session jobs leave the state untouched on failure. Code that starts one of these jobs should be able to learn, once, whether it succeeded with every value, succeeded with something missing, or failed and why. Existing ways of starting jobs must behave as before.

SuspendTaskLambda runs a job picked by caseIndex, and three of those jobs load data into a view model. Case 0 loads the account email and registration date, case 4 loads the point balance, and the else branch, which is started with 14, loads a name. All three handle the result inside the branch and then return Unit. Whoever starts the job therefore gets the same value whether the load worked or not.

The state flow is the only other place to look, and it does not always answer the question. In case 0 a failure goes to Logger2.postReport and the state stays as it was. In the session branch a failure goes to CrashLogger.logException, again with no state change. Only case 4 writes an error into its state. A caller that wants to offer a retry, or to stop waiting, has nothing to react to in two of the three jobs.

Case 0 has a second gap on its success path. When account.email is null the state receives an empty string, and when the registration or its date is null the state receives "2020-01-01". The second value is a perfectly ordinary date. A reader of the state cannot tell a driver who registered on that day from one whose registration date is missing. The branch knows the difference while it builds the state, but that knowledge is lost as soon as the update finishes.

I want each of these jobs to tell its starter one of two things: that the data was loaded, with a flag for whether every value was present, or that the call failed, with the Throwable. I model this as a small sealed interface, LoadOutcome, with Loaded(complete) and Failed(cause). A sealed type lets a Kotlin caller handle both forms in one when expression, and the cause exists only in the form where it means something.

I considered making the outcome the return value of invoke. The documentation on invoke says that every branch outside cases 2, 6, 8, 9, 10, 11 and 12 returns Unit, so that would change a stated result for everyone who runs these jobs. It would also help little where the job is launched and its value is probably discarded. A listener reaches the starter in both situations and leaves the return value alone.

The way the listener gets in needs care. The obvious signature is caseIndex, receiver and a function, next to the existing constructor that takes a Continuation as its third argument. The Java code that starts cases 0, 4 and 14 passes a literal null there. With two three-argument constructors whose last parameters are unrelated reference types, javac finds that null ambiguous and those calls stop compiling.

The class already has a better pattern. The ConsignViewModel constructor takes a typed target and selects case 1 by itself. I follow it with three constructors, one each for IncomeViewModel, LorriLorViewModel and SessionViewModel, each taking the listener as its second parameter and choosing 0, 4 or 14. This avoids the null problem, because none of them has three parameters. It also means a listener cannot be attached to a job that never calls it, such as the scroll or banner jobs, and the receiver always has the type its branch casts to.

The listener is stored in a private nullable property that starts as null, in the same way that index starts at 0. The other constructors never assign it, and each call goes through a safe call, so a job built the old way does nothing extra. Existing callers get the same state updates, the same reports and the same Unit.

In case 0 the branch has to decide completeness from the same values it writes. I read account.email and driver.registration?.date into locals before the update, apply the existing defaults to those locals, and compute complete from both being non-null. The call to the listener sits after vm.state.update rather than inside its lambda. That function can run its lambda again when another writer changes the flow in between, and a call inside it could then tell the listener the same outcome twice.

Take an account whose email is null and a driver registered on "2023-04-01". Today the state gets an empty email and "2023-04-01", loading goes off, and the caller sees only Unit. With the new code the state is identical and the listener receives Loaded(complete = false). If the email is "a@b" and the date is the same, the listener receives Loaded(complete = true). A driver with no registration still shows "2020-01-01" in the state, but the flag is now false, which separates that case from a genuine registration on that date.

Case 4 follows the same shape. The balance moves into a local before the update, and complete is true when it is non-null. If pointStatus is null, the state holds a null pointStatusBalance exactly as it does now, and the listener hears Loaded(complete = false). On failure the state first receives the error built by toErrorState, and then the listener receives Failed with the same error. A listener that reads the state on being called therefore finds the error already there. The session branch applies no default to its text, so its success is always Loaded(complete = true).

Failed covers only a failure that the call returns as its result. If one of the calls throws instead, the exception leaves invoke as it does today and the listener is not called, because wrapping the branch in a catch would change how exceptions and cancellation travel. A listener that throws also propagates out of invoke. Since it runs last in its branch, the state update or the report has already happened by then. The listener is an ordinary function, not a suspending one, and it runs in the coroutine that runs the job, so it should be short.

Two comments become untrue and have to change with the code: the one in case 0 saying that a failure is only reported, and the one in the session branch saying that it is only logged. The header comment and the documentation on invoke should mention the listener too, because they are where a reader learns what the constructors and the return value mean.

Tests should pin down the outcome for each of the three jobs on success and on failure, with exactly one call each time. For case 0 they should cover a null email, a null registration date, and both present with the date "2020-01-01", which must give complete as true. For case 4 they should cover a null pointStatus. Each test should also read the state inside the listener, to fix the order of update and call. Finally, jobs built through the Continuation constructor should still return Unit and produce the same state as before.

@@ -3,7 +3,9 @@
  * case expects and working on that object. Some cases update a view model's state flow, some reset
  * scroll or animation state, some clear a session, and others return a repository or fetch result
  * as the lambda's value. The primary and Continuation constructors leave index at 0, so only the
- * ConsignViewModel constructor gives case 1 a real target.
+ * ConsignViewModel constructor gives case 1 a real target. Cases 0, 4 and 14 load data into a view
+ * model's state; the constructors that take a listener select one of them and also tell the caller
+ * how that load ended.
  */
 package app.zenvatec
 
@@ -58,6 +60,10 @@
     // Item index to snap to; only used by case 1
     private var index = 0
 
+    // Told once how a load ended; only used by cases 0, 4 and 14, and null unless one of the
+    // listener constructors was used
+    private var loadListener: ((LoadOutcome) -> Unit)? = null
+
     /**
      * The completion is dropped, so a case 1 job built through this constructor snaps to item 0.
      */
@@ -71,23 +77,71 @@
     }
 
     /**
+     * Always selects case 0. The outcome is incomplete when the account email or the registration
+     * date is missing and state holds the default instead.
+     */
+    constructor(viewModel: IncomeViewModel, listener: (LoadOutcome) -> Unit) : this(0, viewModel) {
+        loadListener = listener
+    }
+
+    /**
+     * Always selects case 4. The outcome is incomplete when the driver has no point balance.
+     */
+    constructor(viewModel: LorriLorViewModel, listener: (LoadOutcome) -> Unit) : this(4, viewModel) {
+        loadListener = listener
+    }
+
+    /**
+     * Always selects case 14. A successful load of the name always counts as complete.
+     */
+    constructor(viewModel: SessionViewModel, listener: (LoadOutcome) -> Unit) : this(14, viewModel) {
+        loadListener = listener
+    }
+
+    /**
+     * How a loading job ended, as passed to the listener.
+     */
+    sealed interface LoadOutcome {
+        /**
+         * The call succeeded and state is already updated. complete is false when a value was
+         * missing, so that state holds a default or null in its place.
+         */
+        data class Loaded(val complete: Boolean) : LoadOutcome
+
+        /**
+         * The call returned a failure. An exception thrown by the call itself is not turned into
+         * this outcome; it leaves invoke and the listener is not called.
+         */
+        data class Failed(val cause: Throwable) : LoadOutcome
+    }
+
+    /**
      * Cases 2, 6, 8, 9, 10, 11 and 12 return their call's result; every other branch returns Unit.
+     * A listener is called in the job's own coroutine, after the state update or failure report.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
             0 -> {
                 // On success the account email, or an empty string when it is null, and the
                 // registration date go into state, with loading off and the error cleared; a
-                // failure is only reported and state stays as it was.
+                // failure is reported and passed to the listener, and state stays as it was.
                 val vm = receiver as IncomeViewModel
                 vm.lambdaC.resume()
                     .onSuccess { (driver, account) ->
+                        val email = account.email
+                        val registrationDate = driver.registration?.date
                         vm.state.update { state ->
-                            val startDate = driver.registration?.date ?: "2020-01-01"
-                            ViewModelState.copy(state as ViewModelState, account.email ?: "", startDate, false, null, 28)
+                            val startDate = registrationDate ?: "2020-01-01"
+                            ViewModelState.copy(state as ViewModelState, email ?: "", startDate, false, null, 28)
                         }
-                    }
-                    .onFailure { Logger2.postReport("PelteFenViewModel", it) }
+                        // In state the defaults look like loaded values, so only the listener
+                        // learns that one of them was used.
+                        loadListener?.invoke(LoadOutcome.Loaded(email != null && registrationDate != null))
+                    }
+                    .onFailure {
+                        Logger2.postReport("PelteFenViewModel", it)
+                        loadListener?.invoke(LoadOutcome.Failed(it))
+                    }
                 Unit
             }
 
@@ -126,14 +180,16 @@
                 // On failure only error is set; pointStatusBalance keeps its earlier value.
                 vm.userSource.execute()
                     .onSuccess { driver ->
+                        // On success the balance comes from pointStatus and is null when
+                        // pointStatus is null; both branches turn the loading flag off.
+                        val balance = (driver as Driver).pointStatus?.balance
                         vm.state.update {
-                            // On success the balance comes from pointStatus and is null when
-                            // pointStatus is null; both branches turn the loading flag off.
                             LorriLorViewModelState.copy(
-                                it as LorriLorViewModelState, false, (driver as Driver).pointStatus?.balance,
+                                it as LorriLorViewModelState, false, balance,
                                 null, null, null, null, null, false, 0x1FD
                             )
                         }
+                        loadListener?.invoke(LoadOutcome.Loaded(balance != null))
                     }
                     .onFailure { error ->
                         // Flags bit 0 gives the default (network) error message.
@@ -143,6 +199,7 @@
                                 vm.toErrorState(error, ResourceErrorMessage(0, 1)), null, null, null, false, 0x1EF
                             )
                         }
+                        loadListener?.invoke(LoadOutcome.Failed(error))
                     }
                 Unit
             }
@@ -215,13 +272,18 @@
 
             else -> {
                 // Catches every caseIndex outside 0 to 13, negatives included. On success only the
-                // text changes and commonErrorMessage is carried over; a failure is only logged.
+                // text changes and commonErrorMessage is carried over; a failure is logged and
+                // passed to the listener, and state stays as it was.
                 val vm = receiver as SessionViewModel
                 vm.store.loadName()
                     .onSuccess { text ->
                         vm.stateFlow.update { AuthViewState(text, (it as AuthViewState).commonErrorMessage) }
-                    }
-                    .onFailure { CrashLogger.logException(it) }
+                        loadListener?.invoke(LoadOutcome.Loaded(true))
+                    }
+                    .onFailure {
+                        CrashLogger.logException(it)
+                        loadListener?.invoke(LoadOutcome.Failed(it))
+                    }
                 Unit
             }
         }
